The builder block in showTooltipText mixes the fixed look that every tooltip shares (arrow, padding, margin, colours, text style, dismissal) with the few settings that depend on the call: the text, the focusable flag and the arrow rule chosen from the offsets. The padding code also keeps a needless alias for the context and converts the same vertical padding twice. Please separate the shared look from the per-call settings, so that each can be read and changed without sifting through the other. Every tooltip must look and behave as it does today, and a caller's conf must still have the last word.

The builder block in showTooltipText does two jobs at once. Most of its calls pass constants: the arrow size resource, the paddings, a margin of 12, the colours, an elevation of 4, a width ratio of 0.6f, the text gravity and size, and the three dismiss settings. Only three calls depend on the arguments: setArrowOrientationRules, setText and setFocusable. The first two of these sit in the middle of the constants, so a reader has to check each line to learn which parts of a tooltip vary from call to call.

The padding code adds some noise of its own. It copies context into ctx, although context is already at hand in the block. It stores the converted 16f once for left and right, but it calls ctx.dpToPx(6f) separately for top and bottom. Anyone who adjusts the vertical padding must therefore change two literals and keep them equal, while the horizontal padding needs only one change. The setArrowSizeResource call is also spread over four lines for a single resource id.

I want the constants in a private extension on Balloon.Builder, called applyTooltipStyle, and only the per-call settings left in showTooltipText. The block then states what a call contributes: the shared style, the arrow rule derived from the offsets, the text, the focusable flag, and finally the caller's conf. The rule that keeps the split honest is simple: nothing in the helper may depend on the arguments of showTooltipText other than through the view's context.

I considered tidying only the padding and leaving the rest in place. That would remove the repeated conversion, but the main difficulty would remain, because the two kinds of settings would still be interleaved. I also considered passing text, focusable and the offsets into the helper, so that it configures everything. That would only move the mixed block somewhere else. Keeping the helper free of per-call values is what makes the separation useful.

The helper needs a Context for dpToPx, and it has no View receiver to take one from. I pass it as a parameter, which means importing android.content.Context. Inside the apply block, context is already used today to initialise ctx, so handing the same expression to the helper gives the same object. Within the helper, the parameter is the nearest thing named context, so there is no doubt about which one dpToPx is called on. The function stays private because it is a detail of how these tooltips are built, and the signature of showTooltipText does not change.

Order matters in one respect: conf has to run after every default, because the header comment promises that it can override them. The helper is therefore called first in the block, and conf?.invoke(this) stays last, just before build(). Some setters do move relative to each other; for instance, setElevation now runs before setArrowOrientationRules. Each setter probably just records its own option, so this should have no effect. I still keep setFocusable after setDismissWhenTouchOutside(true), as it is today, since those two options are the likeliest to be related inside the library.

Take a call with xOffset 8, yOffset null and a conf that calls setWidthRatio(0.8f). Today the block sets the ratio to 0.6f, chooses ArrowOrientationRules.ALIGN_FIXED because one offset is present, and then conf replaces the ratio with 0.8f. Afterwards showAlign receives 8 and 0 as offsets. With the new structure, applyTooltipStyle sets 0.6f, the same condition chooses ALIGN_FIXED, conf again sets 0.8f last, and showAlign again receives 8 and 0.

For padding, the present code calls dpToPx with 16f once and with 6f twice, then hands the results to the four padding setters. The new code calls it once with 16f and once with 6f, and each result goes to two setters. The conversion probably depends only on its argument and the display metrics of the context, so top and bottom receive the same number as before. On a screen where 6 dp comes to 12 pixels, both vertical setters get 12 either way.

Two comments belong with the constants and should move along with them: the one about converting padding from dp, and the one explaining why taps inside the tooltip do not close it. The comment about the arrow rule stays beside its condition in showTooltipText. The header says that showTooltipText holds the shared styling, which stops being true, so it has to name applyTooltipStyle as the home of the look. Its statement that conf runs last still holds and should stay.

A test worth having would show a tooltip with no conf and check its padding, width and dismissal, then show one whose conf changes a shared default and check that the caller's value wins. It should also cover both sides of the arrow rule: two null offsets give ALIGN_ANCHOR, and a single offset gives ALIGN_FIXED. Those cases pin down the two things this restructuring could plausibly disturb, namely a setting lost on the way to the helper and a default applied after conf.

@@ -1,11 +1,13 @@
 /*
  * View extensions that build a Balloon tooltip and show it anchored to the receiver view.
- * showTooltipText holds the shared styling; showTooltipRes first resolves a string resource, and
- * showLinkTooltip adds link handling, and both then call it. The caller's conf block runs last
- * inside the builder, so it can override any default set there.
+ * applyTooltipStyle holds the shared styling, and showTooltipText adds the settings of one call.
+ * showTooltipRes first resolves a string resource, and showLinkTooltip adds link handling, and
+ * both then call showTooltipText. The caller's conf block runs last inside the builder, so it can
+ * override any default set there.
  */
 package app.ui
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -58,44 +60,43 @@
     conf: (Balloon.Builder.() -> Unit)?,
 ) {
     val tooltip = Balloon.Builder(context).apply {
-
-        val ctx = context
-        setArrowSizeResource(
-            R.dimen
-                .tooltip_arrow_size
-        )
-
-        // Padding is given in dp and converted to pixels with dpToPx before it reaches the
-        // builder.
-        val paddingInPixels = ctx.dpToPx(16f)
-        setPaddingLeft(paddingInPixels)
-        setPaddingRight(paddingInPixels)
-
-        setPaddingTop(ctx.dpToPx(6f))
-        setPaddingBottom(ctx.dpToPx(6f))
-
-        setMarginHorizontal(12)
-
-        setBackgroundColorResource(R.color.tooltip_background_color)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        setArrowOrientation(ArrowOrientation.TOP)
+        applyTooltipStyle(context)
         // With no offsets the arrow follows the anchor; if either offset is given it is fixed,
         // e.g. xOffset 8 with yOffset null selects ALIGN_FIXED.
         setArrowOrientationRules(if (xOffset == null && yOffset == null) ArrowOrientationRules.ALIGN_ANCHOR else ArrowOrientationRules.ALIGN_FIXED)
-        setElevation(4)
-        setWidthRatio(0.6f)
         setText(text)
-        setTextGravity(Gravity.START)
-        setTextColorResource(R.color.tooltip_text_color)
-        setTextSize(12.87f)
-        // Taps inside the tooltip do not close it, so links stay usable; a touch outside closes
-        // it, and showing it again dismisses the previous one.
-        setDismissWhenClicked(false)
-        setDismissWhenTouchOutside(true)
-        setDismissWhenShowAgain(true)
         setFocusable(focusable)
         conf?.invoke(this)
     }.build()
     // A null offset becomes 0 here.
     tooltip.showAlign(align, this, xOff = xOffset ?: 0, yOff = yOffset ?: 0)
 }
+
+// The look that every tooltip shares; nothing here depends on the text, focus or offsets of a call.
+private fun Balloon.Builder.applyTooltipStyle(context: Context) {
+    setArrowSizeResource(R.dimen.tooltip_arrow_size)
+    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+    setArrowOrientation(ArrowOrientation.TOP)
+
+    // Padding is given in dp and converted to pixels with dpToPx before it reaches the builder.
+    val horizontalPadding = context.dpToPx(16f)
+    val verticalPadding = context.dpToPx(6f)
+    setPaddingLeft(horizontalPadding)
+    setPaddingRight(horizontalPadding)
+    setPaddingTop(verticalPadding)
+    setPaddingBottom(verticalPadding)
+    setMarginHorizontal(12)
+
+    setBackgroundColorResource(R.color.tooltip_background_color)
+    setElevation(4)
+    setWidthRatio(0.6f)
+    setTextGravity(Gravity.START)
+    setTextColorResource(R.color.tooltip_text_color)
+    setTextSize(12.87f)
+
+    // Taps inside the tooltip do not close it, so links stay usable; a touch outside closes
+    // it, and showing it again dismisses the previous one.
+    setDismissWhenClicked(false)
+    setDismissWhenTouchOutside(true)
+    setDismissWhenShowAgain(true)
+}
